Every failure hook in the contribution interactor, and the success callback, repeats the same steps: look up the attached view, stop if there is none, turn loading off, then report. It also calls getView() again on every line. That is easy to get wrong when a new outcome is added. Each outcome should get the view once and share one way of ending the loading state, with no change in what the view receives.

Today onHttpError, onErrorMessage, onSessionExpired and onNetworkError each wrap their body in `if (getView() != null)`. Each then calls `getView().showLoading(false, false)` before its own report. onSuccess does the same thing with an early return. Every later line calls getView() again instead of keeping the view it just checked. So five methods repeat the "is a view attached, then end loading" prologue. The only part that differs between them is the one or two calls that follow it. If someone adds a sixth outcome, they have to remember both halves of that prologue. The repeated getView() calls also make each method read as though the view could change halfway through.

I want one private helper that reads getView() once, turns loading off when a view is present, and returns that view or null. Each hook then holds the returned view in a local, checks it for null once, and makes its specific calls on it. I thought about a helper that takes a callback for the outcome-specific part. But the file passes no lambdas anywhere, and a plain method returning the view reads more naturally in this style. It also leaves each hook's particular calls in plain sight. In particular, onHttpError has to keep firing showContributionError with empty text before showHttpError, and that pairing should stay explicit where it happens.

Order and content must stay exactly as they are. Loading goes off first, then the report. onHttpError still sends "" and then the error code. onSuccess still branches on isSuccess() between showContributionError(apiResponse.getError()) and onContributionCreated(apiResponse.getSuccessMessage()). When no view is attached, nothing is called, same as now. The comment in onSuccess says loading "has already been turned off above". That stays true, because the helper call at the top of the method does it. I reword the comment a little so it points at that call. callCreateContributionApi is untouched: it turns loading on, and it already keeps its view in a local. The constructors that CategoriesInteractorHub uses, with and without an EvvazaApiObservables, are unaffected.

Two examples. Say onErrorMessage("Bad input") runs with a view attached. Today the view gets showLoading(false, false) and then showContributionError("Bad input"). After the change it gets exactly those two calls in that order. Now say onSuccess gets a response with isSuccess() false and getError() "Duplicate". Today the view gets showLoading(false, false) and then showContributionError("Duplicate"). It still does, with the view looked up once instead of three times. With the view detached, both versions make no calls at all.

A test should attach a mock ViewCallback and drive each hook plus both onSuccess branches. It should check the exact order of calls, including showContributionError("") before showHttpError(code). A second set of tests should detach the view and verify that no interaction happens for any outcome.

@@ -42,38 +42,51 @@
 
     private EvvazaApiObservables api;
 
+    /**
+     * Turns loading off on the attached view, if any.
+     *
+     * @return the attached view, or null when none is attached
+     */
+    private ContributionSubmit.ViewCallback stopLoading() {
+        ContributionSubmit.ViewCallback view = getView();
+        if (view != null) {
+            view.showLoading(false, false);
+        }
+        return view;
+    }
+
     @Override
     protected void onHttpError(int errorCode) {
-        if (getView() != null) {
-            getView().showLoading(false, false);
+        ContributionSubmit.ViewCallback view = stopLoading();
+        if (view != null) {
             // The contribution error fires with empty text alongside showHttpError, so the view
             // hears of the failure through both callbacks.
-            getView().showContributionError("");
-            getView().showHttpError(errorCode);
+            view.showContributionError("");
+            view.showHttpError(errorCode);
         }
     }
 
     @Override
     protected void onErrorMessage(String error) {
-        if (getView() != null) {
-            getView().showLoading(false, false);
-            getView().showContributionError(error);
+        ContributionSubmit.ViewCallback view = stopLoading();
+        if (view != null) {
+            view.showContributionError(error);
         }
     }
 
     @Override
     protected void onSessionExpired(String message) {
-        if (getView() != null) {
-            getView().showLoading(false, false);
-            getView().showSessionExpired(message);
+        ContributionSubmit.ViewCallback view = stopLoading();
+        if (view != null) {
+            view.showSessionExpired(message);
         }
     }
 
     @Override
     protected void onNetworkError() {
-        if (getView() != null) {
-            getView().showLoading(false, false);
-            getView().showNetworkError();
+        ContributionSubmit.ViewCallback view = stopLoading();
+        if (view != null) {
+            view.showNetworkError();
         }
     }
 
@@ -84,17 +97,17 @@
      */
     @Override
     public void onSuccess(ApiResponse apiResponse) {
-        if (getView() == null) {
+        ContributionSubmit.ViewCallback view = stopLoading();
+        if (view == null) {
             return;
         }
 
-        getView().showLoading(false, false);
         // A reply with success false carries its text in getError. It goes straight to
-        // showContributionError because loading has already been turned off above.
+        // showContributionError because stopLoading has already turned loading off above.
         if (!apiResponse.isSuccess()) {
-            getView().showContributionError(apiResponse.getError());
+            view.showContributionError(apiResponse.getError());
         } else {
-            getView().onContributionCreated(apiResponse.getSuccessMessage());
+            view.onContributionCreated(apiResponse.getSuccessMessage());
         }
     }
 
